Every write through the preference wrapper is applied on its own, so a caller that updates several related values, such as a usage counter together with the time it was last reset, issues separate applies. Between them another reader can see the new counter next to the old time. There is also no way to delete a key, and no way to learn whether a write actually reached disk. The wrapper should let callers group several writes and removals so they land together, and should let them wait for a result when it matters. Existing single-value puts must keep working exactly as they do.

The wrapper opens a named bucket, caches the SharedPreferences behind a SoftReference, and exposes typed getters and putters. Each putter has the same shape: `edit()` returns a fresh editor from `prefs`, one value is put into it, and `apply()` is called at once. The header comment says this directly: each put commits with apply. The comment in `putBoolean` also notes that apply writes to disk in the background, so a failure is never reported to the caller.

That shape suits single flags such as `kid_guide_first_show`. It suits grouped state poorly. Callers keep counters like `fun_usage_today` and timestamps like `last_fun_usage_time` in the default bucket. Those two values probably belong together, because a daily counter only means something next to the time it was last reset. Today a reset takes two calls, `putInt` and then `putLong`, and each call creates its own editor and runs its own apply. A reader on another thread, or code that runs in between, can see the new count with the old timestamp. It is a small window, but the wrapper gives no way to close it.

Two smaller gaps come from the same cause. The wrapper has no removal. The only way to "clear" a long is to write some sentinel, and `getLong` already treats -1 as absent, so a stored -1 and a missing key look the same. A real removal lets a key become missing again. The wrapper also exposes only apply, so a caller who needs to know that a write reached disk has no path except dropping down to `edit()` and handling the raw editor.

Callers could use `edit()` directly, since it is public. That works, but it puts the platform editor into every caller and bypasses the wrapper's own style of named, typed operations. I would rather add a small grouping type next to `edit()`: a nested `Batch` that holds one editor, offers chained `putBoolean`, `putInt`, `putLong`, `putString`, `putStringSet` and `remove`, and ends with either `apply()` or `commit()`. `commit()` returns the editor's boolean, which is the failure signal apply never gives. A `batch()` method on the store returns a new `Batch` built on `edit()`. I keep `edit()` as it is, because other code may already rely on it.

I also considered leaving the single-value putters untouched and only adding the batch. It is cleaner for the putters to go through the batch themselves, for example `batch().putInt(key, val).apply()`. Then there is one write path, and any later change to how writes are grouped affects every put the same way. The behaviour is identical to today. `batch()` calls `edit()`, `Batch.putInt` calls `editor.putInt`, and `Batch.apply` calls `editor.apply`, so each single put still creates one editor, puts one value and applies once. Every existing call that passes a key and a value compiles as before and stores the same thing.

The batch does not touch the SoftReference cache. It works on whatever `prefs` the store was opened with, just as `edit()` does. Two stores opened on the same bucket share the same SharedPreferences while the reference is alive. A batch applied through one is visible through the other, just as single puts are today.

Take the counter reset as an example. Under the present lines, `putInt("fun_usage_today", 0)` applies, and only then does `putLong("last_fun_usage_time", now)` open a second editor and apply. In the moment between them, `getIntOrDefault("fun_usage_today", 0)` already returns 0 while `getLong("last_fun_usage_time")` still returns the old time. Under the new lines, a caller writes `getDefault().batch().putInt("fun_usage_today", 0).putLong("last_fun_usage_time", now).apply()`. Both values go into one editor, and that editor's single apply publishes them to memory together. A reader sees either both old values or both new ones.

Removal works like this. If a store holds 5 under some key, `getLong(key)` returns 5. After `batch().remove(key).apply()` it returns -1, and `getLongOrDefault(key, 7)` returns 7. That is the missing-key behaviour, and no sentinel was written. A caller cannot get this through the current putters at all.

Some edge cases need a decision. A batch that is never applied or committed writes nothing, because the editor's pending changes are simply dropped. The class comment says so plainly, so nobody expects a half-built batch to leak into the store. Mixing `remove` and `put` on the same key in one batch follows the platform editor's rules. I will not promise more than that in the comment, beyond pointing readers to the editor. A batch is meant to be applied once. The platform editor probably clears its pending changes when applied, so reusing a `Batch` afterwards would only carry the later writes. I describe the type as single-use rather than building extra state to guard it. The chained methods return `this`, so a whole group fits in one expression in the same fluent style as the `edit().putX(...).apply()` chains the putters use now.

`commit()` blocks the calling thread on the disk write, so I keep apply as the default in every single-value putter. Commit is only an option for the caller who asks for it. The comment in `putBoolean` still holds, since that path still uses apply. I extend it to point at the batch's commit as the way to learn of a failure. The header comment states that each put commits with apply. That stays true, and I add a sentence saying that writes and removals can now be grouped and applied or committed together.

The new type uses only `SharedPreferences.Editor` and `java.util.Set`, and the file already imports both, so no new import is needed. `Batch` is a public static nested class with a public `editor` field and a public constructor. This matches how the store itself exposes `prefs` and its constructor, so tests can build one around any editor if they need to.

A test should pin down several things. First, values written in a batch are absent before apply and all present after it. Second, `remove` inside a batch makes `getLong` return -1 again for a previously stored key. Third, `commit()` returns true on the test platform and leaves the values readable. Fourth, the single-value putters still store what they stored before. Tests in this program already clear `PreferenceStore.cache` between cases, so each case can open a fresh default store and check these values without leakage.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences opened by bucket name, in private mode, from the application context. A
  * static map caches each bucket through a SoftReference so repeated opens reuse the same
  * SharedPreferences until memory pressure clears it. Each open returns a new wrapper. Getters
- * supply fixed or caller-given defaults, and each put commits with apply.
+ * supply fixed or caller-given defaults, and each put commits with apply. Several writes and
+ * removals can be grouped in a Batch so they reach the store together in one apply or commit.
  */
 package com.baidu.mobads;
 
@@ -59,6 +60,70 @@
         return prefs.edit();
     }
 
+    /**
+     * Starts a group of writes on this store. Nothing is visible to readers until the batch is
+     * applied or committed.
+     */
+    public Batch batch() {
+        return new Batch(edit());
+    }
+
+    /**
+     * Collects writes and removals in one editor so related values are published together. A
+     * batch is meant to be finished once with apply or commit; a batch that is never finished
+     * changes nothing. Removing and putting the same key in one batch follows the editor's rules.
+     */
+    public static class Batch {
+
+        public SharedPreferences.Editor editor;
+
+        public Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> stringSet) {
+            editor.putStringSet(key, stringSet);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and reports whether the write succeeded, unlike
+         * apply.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public String getString(String key) {
         return prefs.getString(key, null);
     }
@@ -69,8 +134,8 @@
 
     public void putBoolean(String key, boolean val) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // write failure is not reported here.
-        edit().putBoolean(key, val).apply();
+        // write failure is not reported here. A Batch's commit reports it when that matters.
+        batch().putBoolean(key, val).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -78,7 +143,7 @@
     }
 
     public void putInt(String key, int val) {
-        edit().putInt(key, val).apply();
+        batch().putInt(key, val).apply();
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
@@ -86,7 +151,7 @@
     }
 
     public void putStringSet(String key, Set<String> stringSet) {
-        edit().putStringSet(key, stringSet).apply();
+        batch().putStringSet(key, stringSet).apply();
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -103,7 +168,7 @@
     }
 
     public void putLong(String key, long val) {
-        edit().putLong(key, val).apply();
+        batch().putLong(key, val).apply();
     }
 
     public long getLongOrDefault(String key, long defaultValue) {
@@ -111,6 +176,6 @@
     }
 
     public void putString(String key, String value) {
-        edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 }
